Spec search only finds a spec when the typed text appears in its name as one unbroken piece. Typing the right words in another order, skipping a word between them, or leaving a trailing space hides specs the user clearly means. Search should show every spec whose name contains all the typed words, in any order, still ignoring case. Blank text should show the complete list.

When UpdateSearchText arrives, the present code stores action.text in searchText and filters allSpecs with a single specName.contains(searchText, true). The whole text, including any spaces, is therefore treated as one substring. That is fine for a single word, but it makes spaces significant in a way a user is unlikely to expect. The fragment passes s.toString() straight from the text field, so a half-finished query such as a word followed by a space probably reaches this branch often.

Take a spec named "Network Rack". The text "rack network" gives false today, because that sequence does not occur in the name, and the spec disappears. If the text is split into "rack" and "network" and each word is checked separately, both are found and the spec stays. Now take "Rack Network" and the text "network " with a trailing space. Today the name does not match, since nothing follows "Network" in it, whereas the split leaves only the word "network", which matches.

Trimming the text before the existing contains call would cure the trailing space, but it would leave word order and skipped words unsolved. Matching any one of the words would go too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all the words fits a picker, where typing more should bring the user closer to one spec. I put the matching in a private function of its own, so that the UpdateSearchText branch stays a plain state update and the rule has one place where it is explained. The function filters the view model's allSpecs property, not the list in state, so each search still starts from the complete list.

The split is on runs of whitespace, and it can yield empty strings at either end of the text, so I drop those. For empty or blank text no words remain, and all on an empty list is true, so every spec is kept. For empty text that is the same result as now. For a text of only spaces it is a change, since today only names containing those spaces match. Nothing that matches today is lost: a name that contains the whole text necessarily contains each of its words. Single-word searches without surrounding spaces give the same result as before, and filter keeps the order of allSpecs. The trailing toList call can go, because filter already returns a new list.

A test should pin down that "rack network" finds "Network Rack", that "rack door" does not, and that a differently cased single word still matches. It should also check that leading, trailing and doubled spaces make no difference, and that both "" and "   " give the complete list in its original order. One further case is worth having: a narrow search followed by a broader one must bring back the specs that the first search hid.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the specs whose name contains every word of the text. The words may appear in any
+     * order and need not be adjacent, so "rack network" finds "Network Rack".
+     *
+     * The match ignores case. Whitespace only separates words, so an empty or blank text has no
+     * words to look for and matches every spec, which restores the full list.
+     */
+    private fun findSpecs(text: String): List<SpecModel> {
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allSpecs.filter { spec ->
+            words.all { word -> spec.specName.contains(word, true) }
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
         intent {
             postSideEffect(FilterSpecListSideEffect.ShowError(throwable))
@@ -80,11 +95,7 @@
             is FilterSpecListIntent.UpdateSearchText -> {
                 searchText = action.text
                 reduce {
-                    state.copy(allSpecs = allSpecs.filter {
-                        // The match ignores case, and an empty search text matches every spec,
-                        // which restores the full list.
-                        it.specName.contains(searchText, true)
-                    }.toList())
+                    state.copy(allSpecs = findSpecs(searchText))
                 }
             }
             is FilterSpecListIntent.SpecItemPressed -> {
